On the course list, the on-screen keyboard stays open after a search while the user drags through the results, so it covers part of the list and has to be closed by hand. It can also stay up when the user moves on to another screen.

Starting to drag the list, or the screen being paused, should close the keyboard and take focus off the search field. The typed text must stay. Scrolling done by the app itself must not interrupt typing, and a configuration change such as rotation should not count as leaving the screen.

The course list has a search field, `etSearch`, above an `EpoxyRecyclerView`. In `onViewCreated` the list gets its controller through `setController`, and that statement does nothing about touch or scroll events. A `RecyclerView` does not close the soft keyboard when it is dragged, so the keyboard keeps covering the lower part of the list until the user closes it. That is awkward here, because looking through the results is the natural step after typing a search.

Leaving the screen has a similar gap. `onResume` calls `viewModel.getCartSize()`, but the fragment has no `onPause` counterpart that ends text entry. If the search field still has focus when another fragment takes over in the same window, the keyboard can remain open over a screen that has no use for it. Whether the base class `PapercutFragment` already does something on pause still has to be checked, but a second request to hide the keyboard would be harmless.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The obvious alternative is `onScrolled`, but that callback also runs after layout changes and after scrolls started by code. This screen has such a scroll: the `scrollToTop` observer posts a jump to position 0. If that jump closed the keyboard, a user could lose it in the middle of a word. `scrollToPosition` never puts the list into the dragging state, so checking the state separates the user's finger from the app's own movement. I note this beside the observer, because the two pieces of code depend on each other there.

Take a user who has typed "first aid" and then drags the list upwards. Under the present lines the state changes to `SCROLL_STATE_DRAGGING`, no listener of this fragment hears it, the keyboard stays open and `etSearch` keeps its focus. Under the new lines the listener receives the same state and calls the helper, which hides the keyboard and clears the focus. The field still contains "first aid", because the helper never touches the text. When the finger lifts, the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, and the listener ignores both.

The second example is the programmatic jump. If `scrollToTop` emits while the user is still typing "first", the list moves to position 0 without entering `SCROLL_STATE_DRAGGING`. The keyboard therefore stays open and the cursor stays in the field, both under the present lines and under the new ones. Only a real drag or a pause ends the input.

The work itself belongs in one private helper, `dismissSearchKeyboard`, since the drag and the pause need the same result. It looks up `etSearch` through `view?` and returns if there is no view, in line with the safe lookups that the scroll comment describes. It also returns if the field does not have focus, so it does not clear focus elsewhere or send a request to the input method on every drag. I hide the keyboard before clearing the focus, so that the request goes out while the field is still the one connected to the input method. Clearing the focus matters as well, because a focused field would keep showing its cursor and could bring the keyboard back when the window regains focus.

For leaving the screen I choose `onPause`, because it is the direct counterpart of `onResume` and the view still exists at that point. `onDestroyView` would be too late in some cases: the view may already be detached, and then its window token no longer helps. A consequence is that sending the app to the background also ends text entry, so the user has to tap the field again after returning. I accept that, since the text itself is kept. If the tab host hides fragments without pausing them, `onPause` does not run on a tab change, so how the tabs are switched still has to be checked.

Rotation needs separate treatment. An activity that is recreated for a new configuration also pauses its fragments, and clearing the focus then would interrupt someone who is only turning the device. I therefore skip the helper when `requireActivity().isChangingConfigurations` is true, so this code does not take the focus away before the view state is saved.

The listener can be a property of the fragment, because it holds no view and calls the helper, which looks up the current view each time. `onViewCreated` registers it on each newly created list, so every list has it once. The class name and its public members remain as they are. That matters because `CoursesTest` waits until the selected tab's fragment is a `CoursesListFragment`.

A UI test should focus `etSearch`, enter a text, drag the list and then assert that the field has lost focus and still contains the text. A second case should emit `scrollToTop` while the field has focus and assert that the focus remains. A third should pause the fragment without a configuration change and expect the focus to be gone. On older Android versions the system may hand focus back to the first focusable view after `clearFocus`, so the focus assertions are best run on a recent version, with the keyboard's visibility checked separately.

@@ -4,16 +4,20 @@
  * load is posted so that it runs after onCreate returns. onViewCreated connects the header, the
  * clear button, the search action and the toggle to the view model, and renders liveAdapterData
  * through the controller. onStart binds the search text changes, and onResume refreshes the cart
- * size.
+ * size. Dragging the list or pausing the screen ends text entry in the search field: the keyboard
+ * closes and the field loses focus, while the search text stays.
  */
 package de.fennotix.courses.courses_list.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.fennotix.common.app_header.AppHeaderView
 import com.renvifen.app_common.extensions.setOnEditorActionListener
@@ -28,6 +32,17 @@
     override val layoutRes = R.layout.fragment_courses_list
 
     private var controller: CoursesController? = null
+
+    // Reacts only to the start of a drag by the user. Settling, idling and scrolls started by code
+    // leave the keyboard alone.
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +72,17 @@
 
         // The controller is set in onCreate, which runs before onViewCreated, so the non-null
         // assertion holds.
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)
-            .setController(controller!!)
+        val courseList = requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)
+        courseList.setController(controller!!)
+        courseList.addOnScrollListener(dismissKeyboardOnDrag)
 
         viewModel.liveAdapterData.observe(viewLifecycleOwner, { list ->
             controller?.setData(list)
         })
 
         // The scroll is posted so that work already queued runs first; the view may be gone by
-        // then, so the lookups use safe calls.
+        // then, so the lookups use safe calls. scrollToPosition never enters the dragging state, so
+        // this jump does not close the keyboard while the user is typing.
         viewModel.scrollToTop.observe(viewLifecycleOwner,  {
             val handler = Handler()
             handler.post {
@@ -88,4 +105,28 @@
         viewModel.getCartSize()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A configuration change recreates this screen rather than leaving it, so the search field
+        // keeps its focus in that case.
+        if (!requireActivity().isChangingConfigurations) {
+            dismissSearchKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the search field. The search text is not changed.
+     * Does nothing when the search field does not have focus.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = view?.findViewById<EditText>(R.id.etSearch) ?: return
+        if (!searchField.hasFocus()) return
+
+        // The keyboard is hidden first, while the field is still connected to the input method.
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
 }
